GenericPickerView can only show its value as a bare number. A screen that wants the count to read "2 babies" or "None" has to put that wording somewhere else, and any text other than a plain integer in the switcher would break the next change of value. Let the owner of a picker supply its own wording for each value, and go back to the plain number when wanted. Applying or changing the wording should refresh the displayed text at once, without animating and without notifying the listener. Pickers that supply no wording must behave as they do now.

The picker keeps its number in value, but it also treats the text on screen as a second copy of that number. At the start of updateText it takes the current view of the switcher, reads its text and calls toInt on it to learn what was shown before the change. The setup code depends on this too: it puts value.toString() into the current view first, and its comment warns that toInt throws NumberFormatException otherwise. At the end, setText writes value.toString() again, so the displayed text can never be anything but digits.

That is why custom wording cannot simply be added at the setText call. Suppose the picker shows 1 as "1 baby" and the user moves to 2. Under the present lines updateText would call toInt on "1 baby" and throw before the new text is set. The real need is therefore twofold: a way to turn a value into text, and a record of the shown number that does not depend on that text.

For the record I add an Int, shownValue, starting at 0 just as value does. updateText reads it into previousValue, and assigns it right after the new text goes in. The order matters. It has to keep the old number until previousValue has been read from it, and it has to be current before the listener is invoked, because a listener may call setValue and so enter updateText again. Today such a nested call reads the text that has just been swapped in; with the assignment placed before the listener it gets the same number.

For the wording I use a nullable function from the value to a CharSequence, set the same way as the listener. One alternative is a prefix and suffix pair, but that cannot express "1 baby" against "2 babies", or a word for zero. Another is an XML attribute holding a format string, which has the same plural problem and also needs a resource declaration elsewhere. Parsing the digits back out of formatted text would be fragile, and a label such as "None" has no digits at all. CharSequence costs nothing over String and lets a caller pass styled text.

Setting the wording has to take effect immediately, since a screen will probably do it just after the view is inflated, when a plain "0" is already there. I rewrite the current view with setCurrentText instead of going through updateText. The number has not changed, so there is nothing to slide, and running updateText would call the listener for something that is not a new value. Colour and button state depend on the value and its limits, so they need no refresh.

With a formatter that gives "1 baby" and "2 babies", moving from 1 to 2 now yields previousValue 1 from shownValue, and the switcher receives "2 babies". With no formatter the same move gives previousValue 1 and the text "2", exactly as the present lines do. Passing null while "2 babies" is displayed puts "2" back in place.

The pickers for babies on the contact form and for children in the guest search are the sort of place where this helps, and neither has to change, because the formatter is null until someone sets it. What still has to be checked is layout: longer wording needs room between the two buttons, and the width given to the switcher probably suits short numbers. That is for the screen that adopts it to verify.

A test should pin down that a formatted picker survives several changes in both directions, that setting and clearing the wording updates the visible text without calling the listener, and that a picker without wording still shows digits. A listener that calls setValue from inside its callback deserves a case as well, since it relies on where shownValue is assigned.

@@ -65,6 +65,16 @@
      * When true, the minimum value is drawn in textColor rather than disabledColor.
      */
     private var highlightMinimumValue = false
+
+    /**
+     * The number whose text is currently displayed. Kept apart from the text itself, which need
+     * not be numeric once a formatter is set.
+     */
+    private var shownValue: Int = 0
+    /**
+     * Turns a value into the text displayed for it; null displays the plain number.
+     */
+    private var textFormatter: ((value: Int) -> CharSequence)? = null
 
     fun getValue(): Int = value
 
@@ -161,9 +171,9 @@
             }
             it.inAnimation = AnimationUtils.loadAnimation(it.context, AppResources.anim.slide_fade_in_from_top)
             it.outAnimation = AnimationUtils.loadAnimation(it.context, AppResources.anim.slide_fade_out_to_bottom)
-            // The current view needs numeric text before updateText parses it, otherwise toInt
-            // throws NumberFormatException.
-            it.setCurrentText(value.toString())
+            // Gives the current view its text before updateText swaps in the next view, which
+            // carries the colour for the value.
+            it.setCurrentText(formatValue(value))
             updateText()
         }
     }
@@ -223,9 +233,9 @@
     }
 
     private fun updateText() {
-        // Reads back the number currently displayed. This is the value before the change, used for
-        // direction and button animation.
-        val previousValue = (binding.viewGenericPickerViewContent.currentView as TextView).text.toString().toInt()
+        // The number currently displayed. This is the value before the change, used for direction
+        // and button animation.
+        val previousValue = shownValue
         (binding.viewGenericPickerViewContent.nextView as TextView).setTextColor(
             if (value == min && !highlightMinimumValue) disabledColor else textColor
         )
@@ -258,7 +268,9 @@
         }
         // Called before setText so the buttons' enabled state and colour match the new value.
         updateButtons(previousValue)
-        binding.viewGenericPickerViewContent.setText(value.toString())
+        binding.viewGenericPickerViewContent.setText(formatValue(value))
+        // Stored before the listener runs, because the listener may call setValue again.
+        shownValue = value
         // Fires after every updateText, including clicks that hit a limit and leave the value the
         // same.
         listener?.invoke(value)
@@ -267,6 +279,19 @@
     fun setListener(listener: ((value: Int) -> Unit)?) {
         this.listener = listener
     }
+
+    /**
+     * Sets how a value is worded between the buttons, e.g. 2 as "2 babies". Passing null goes back
+     * to the plain number.
+     */
+    fun setTextFormatter(textFormatter: ((value: Int) -> CharSequence)?) {
+        this.textFormatter = textFormatter
+        // Rewrites the text in place. The value is unchanged, so nothing slides and the listener
+        // is not called.
+        binding.viewGenericPickerViewContent.setCurrentText(formatValue(value))
+    }
+
+    private fun formatValue(value: Int): CharSequence = textFormatter?.invoke(value) ?: value.toString()
 
     fun setMax(max: Int) {
         this.max = max
